The alarm history list uses an alarm's type code, both times and its reason as exact text. The code must be spelled exactly "DO", "ph", "nh3", "tp" or "cod" to get an icon. The times are parsed against a fixed pattern. Only a truly empty reason hides the reason line.

So a code such as "NH3" or " do " shows no icon, a time with stray whitespace may fail to reformat, and a reason of only spaces shows an empty reason line. The record should hand these values out in the form the list expects, however they were filled in.

The entity holds one alarm as plain fields, and the header comment says each has a getter and setter with no validation. The getters for `alarmTypeCode`, `createTime`, `clearTime` and `reason` return the fields exactly as stored. The comment on `alarmTypeCode` says the history list matches the code exactly against "DO", "ph", "nh3", "tp" and "cod". The comment on `createTime` says both times go to DateUtil with the pattern yyyy-MM-dd HH:mm:ss. The adapter switches on `getAlarmTypeCode()` and hides the reason line only when `TextUtils.isEmpty(getReason())` is true.

The weakness lies in the canonical codes themselves. They use mixed case: "DO" is upper case and the rest are lower case. Any source that writes codes in one consistent case misses some of them. A source that upper-cases everything produces "NH3", "TP", "COD" and "PH", and only "DO" gets an icon. A source that lower-cases everything loses "do". Stray whitespace defeats an exact string switch as well. Since the switch is a Java string switch, "NH3" simply matches no case and the row gets no icon.

The reason check has a similar gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A reason of "  " therefore counts as present, and the list shows a reason line with nothing readable in it.

For the times, the adapter passes the raw string to DateUtil with a fixed pattern. A value with a leading space is probably rejected by a parse against yyyy-MM-dd HH:mm:ss. What DateUtil returns in that case still has to be checked, but it will not be the reformatted MM-dd HH:mm text.

I want the entity to hand out values that match what the list expects. I could do this in the setters or in the getters. The activity builds records through the setters. The history records, though, probably come from a server response. If a JSON mapper fills those fields directly, it bypasses the setters. Normalising on read covers every way the fields get filled, so I put it in the getters.

The stored field stays exactly as given, and the setters stay untouched. The cost is that a round trip is no longer the identity. After `setAlarmTypeCode("NH3")`, `getAlarmTypeCode()` returns "nh3". That change is the point of the task, and the reworded comments say so.

Another option would be to lower-case the code in the adapter before switching. That breaks "DO", which is upper case in the list. The list of canonical spellings also belongs with the record that documents them.

So I add a private constant array holding the five spellings, in the same order the field comment gives them. A small static helper trims the code and compares it case-insensitively against each entry. On a match it returns the canonical spelling. Otherwise it returns the trimmed input, so an unknown code still gets no icon. A second helper trims a string and passes null through as null. `getCreateTime`, `getClearTime` and `getReason` use the second helper, and `getAlarmTypeCode` uses the first.

Null stays null for every one of these getters. The adapter's switch on a null code is a separate matter, and this task does not touch it.

Some examples. With `setAlarmTypeCode(" Do ")`, the present getter returns " Do " and the row has no icon; the new getter returns "DO" and the row gets the DO icon. With "cod", both versions return "cod". With "chlorophyll", both return the same text and there is no icon either way.

With `setReason("   ")`, the present getter returns three spaces and the reason line shows. The new getter returns "", which `TextUtils.isEmpty` treats as empty, so the line is hidden. A reason of " pump failure " comes back as "pump failure". With `setCreateTime(" 2021-03-04 08:15:00")`, the new getter returns "2021-03-04 08:15:00", which matches the pattern the adapter passes.

Nothing else the activity relies on changes. It sets "DO" and "cod", which the new getter returns unchanged. It never reads the times or the reason back. `alarmType`, `showValue`, `diffValue`, the two doubles and the clear flag are untouched. The header comment now says that setters still do no validation but these four getters hand out tidied values. The two field comments describe the case-insensitive match and the trimming.

A unit test should pin down several things. Every canonical code must survive unchanged. Each one written in the other case, or padded with spaces, must come back canonical. An unknown code must come back only trimmed. A whitespace-only reason must come back as an empty string. Null must come back as null from all four getters. Padded times must come back trimmed, with the inner space between date and time kept.

@@ -1,17 +1,26 @@
 /*
- * Holds one alarm record as plain fields, each with a getter and setter and no validation. In this
- * document the alarm history list reads the type name, type code, both times and the reason: the
- * code picks the row icon, the times are strings reformatted for display, and an empty reason
- * hides the reason line.
+ * Holds one alarm record as plain fields, each with a getter and setter. Setters do no validation
+ * and store values as given. In this document the alarm history list reads the type name, type
+ * code, both times and the reason: the code picks the row icon, the times are strings reformatted
+ * for display, and an empty reason hides the reason line. Because the list treats these as exact
+ * text, their getters hand out tidied values: the code in its canonical spelling, and the times
+ * and reason without surrounding whitespace.
  */
 package com.welvitor.ui.quality.entity;
 
 public class AlarmEntity {
+    /**
+     * Type codes as the history list spells them when choosing an icon.
+     */
+    private static final String[] KNOWN_TYPE_CODES = {"DO", "ph", "nh3", "tp", "cod"};
+
     private String id;
     private String alarmType;
     /**
-     * Matched exactly against "DO", "ph", "nh3", "tp" and "cod" by the history list to choose an
-     * icon; any other value gets none of those icons.
+     * Stored as given. The history list matches the value exactly against "DO", "ph", "nh3", "tp"
+     * and "cod" to choose an icon, so getAlarmTypeCode returns the matching spelling from that set,
+     * ignoring letter case and surrounding whitespace. Any other value is returned trimmed and gets
+     * none of those icons.
      */
     private String alarmTypeCode;
     private double monitorValue;
@@ -19,7 +28,8 @@
     private String diffValue;
     /**
      * Kept as text rather than a date type; the history list hands it to DateUtil with the pattern
-     * yyyy-MM-dd HH:mm:ss, as it does clearTime.
+     * yyyy-MM-dd HH:mm:ss, as it does clearTime. Both getters return the text without surrounding
+     * whitespace so that it lines up with that pattern.
      */
     private String createTime;
     private String clearTime;
@@ -68,7 +78,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return trimOrNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -76,7 +86,7 @@
     }
 
     public String getClearTime() {
-        return clearTime;
+        return trimOrNull(clearTime);
     }
 
     public void setClearTime(String clearTime) {
@@ -92,15 +102,19 @@
     }
 
     public String getAlarmTypeCode() {
-        return alarmTypeCode;
+        return normalizeTypeCode(alarmTypeCode);
     }
 
     public void setAlarmTypeCode(String alarmTypeCode) {
         this.alarmTypeCode = alarmTypeCode;
     }
 
+    /**
+     * Returns the reason without surrounding whitespace, so a reason of only spaces comes back
+     * empty and the history list hides the reason line for it.
+     */
     public String getReason() {
-        return reason;
+        return trimOrNull(reason);
     }
 
     public void setReason(String reason) {
@@ -114,4 +128,25 @@
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
+
+    /**
+     * Maps a code to its spelling in KNOWN_TYPE_CODES, ignoring letter case and surrounding
+     * whitespace. Codes outside that set come back trimmed; null stays null.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : KNOWN_TYPE_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
